The splash screen decodes its welcome background at whatever size the image file happens to be. The asset path hands only a stream to the decoder, and the drawable fallback builds options that ask for full pixels. A tall, high-resolution welcome image on a small or low-memory device can therefore take several times the memory the screen can show, and an out-of-memory error during the decode crashes the app before it starts. The background should be decoded at roughly screen size. If memory still runs out, the app should retry at a smaller size, and failing that start without a background rather than crash.

Today `init()` loads the background in one block near its end. It opens the asset `raw/bg_welcome` and passes the bare stream to `ImageResizer.decodeStream(in)`. If that yields null, it calls `ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, decodeOptions)` with options whose only setting is `inJustDecodeBounds = false`. The comment above those options already says this path decodes full pixels. Neither call is given the screen size, so neither can scale the image to the display. The stream call receives nothing but the stream and probably decodes at full resolution. Any exception from the asset path is swallowed, but an `OutOfMemoryError` is an error, not an exception, so it escapes the `catch (Exception e)` and takes the activity down in `onCreate`.

The cost is concrete. Take a 1440×2560 welcome image on a 480×800 screen. At full resolution with the default ARGB_8888 config that is 1440 × 2560 × 4 = 14,745,600 bytes for a picture the screen shows at a fraction of that. The splash screen is also the moment when `SplashInitTask` and the image fetcher are starting work, so this is a bad time to hold an oversized bitmap.

What I want is the standard two-pass decode. First read only the bounds, then choose a power-of-two `inSampleSize` that keeps both sides at least as large as the screen, then decode with it. The screen size is already at hand: `application.getDisplayMetrics()` is used in `init()` for `VipLogout`, so I take `widthPixels` and `heightPixels` from the same source.

The sample size rule is "largest power of two such that width / sample and height / sample both stay at or above the requested size". For the 1440×2560 image on 480×800, a sample of 2 gives 720×1280, which is still at least 480×800. A sample of 4 gives 360×640, and 360 is below 480. So the result is 2: a 720×1280 bitmap of 3,686,400 bytes, a quarter of today's. For a 720×1280 image on a 720×1280 screen, the first doubling already drops below the screen, so the sample stays 1 and the image decodes exactly as before. Unknown or non-positive sizes, for example when the bounds pass fails and leaves `outWidth` at -1, also give 1. In the resource path a decode then still happens at full size rather than being skipped.

I deliberately keep the image at or above screen size and never scale below it. The `ImageView` will stretch it as it does today, and going below the screen would visibly blur the welcome picture. I also use power-of-two samples only, because that is what `inSampleSize` honours cleanly.

For the asset path the stream cannot be rewound after the bounds pass, so I open the asset a second time for the real decode. Both passes close their stream in `finally` through a small `closeQuietly` helper, which keeps the same swallow-on-close behaviour as today's nested try. If opening the asset throws, or the bounds come back non-positive, the method returns null. That preserves today's ordering: assets first, drawable resource as fallback, and the existing "read bg_welcom from assets success" log when the asset path wins. The asset name moves into a constant, with the same string `raw/bg_welcome`.

I call `BitmapFactory` directly rather than going through `ImageResizer`. `ImageResizer.decodeStream` takes no options at all. For `ImageResizer.decodeResource` I would have to trust that it forwards `inSampleSize` and handles `inJustDecodeBounds` correctly, and that still has to be checked. `BitmapFactory` is already imported and its contract is clear. I leave the `ImageResizer` import in place; other code paths may well come to use it again.

Out-of-memory handling is the second half of the feature. Each source gets up to `MAX_BACKGROUND_DECODE_ATTEMPTS` (3) decodes. After an `OutOfMemoryError` the sample size doubles and the decode is tried again. For the example above that means attempts at samples 2, 4 and 8 before that source gives up. Catching `OutOfMemoryError` around a single bitmap allocation is the accepted pattern on Android for exactly this case: the failed allocation leaves nothing half-built, and a smaller request often succeeds. I do not retry forever, because a device that cannot fit an eighth-size image has bigger problems, and the splash should move on.

If both sources fail, `loadBackground` returns null. `init()` still wraps it in a `BitmapDrawable` and sets it on the view exactly as today, so the view ends up with the same empty drawable it gets now when both decodes return null. The one difference a user notices is that a memory failure no longer crashes: the splash shows without its picture, and initialization continues.

`init()` shrinks to three lines for the background. The old `decodeOptions` and the comment describing them go away, since nothing uses those options any more. The `ImageView` is now kept in a field, `bgView`, because `onDestroy` needs it.

That leads to the lifecycle side. `onDestroy` recycles `backGround` while the `ImageView` may still hold a `BitmapDrawable` around it. If anything draws the view after that point, Android throws on the recycled bitmap. Since I am reworking how the bitmap is owned, I detach it from the view before recycling. Inside the existing null-and-not-recycled check, `bgView.setImageDrawable(null)` runs first, guarded against a null view. The comment about freeing the pixels and not recycling twice stays true.

Nothing else in the class changes. The VIP branching, `enterWithoutLogin`, the fallback timer, the image fetcher handling in `onResume` and `onPause`, and the back-key behaviour are all outside this work. No name that other code relies on moves. `SplashActivityFactory` builds a `ComponentName` from the class name and the start test checks that the opened activity is a `SplashActivity`, and neither touches anything I am changing.

A test should pin down `calculateSampleSize`: 1440×2560 against 480×800 gives 2, 720×1280 against 720×1280 gives 1, and 4000×4000 against 1000×1000 gives 4. Zero or negative sizes on either side should give 1. A device-level check should confirm that the splash still shows the asset background when present and the drawable otherwise. Exercising the memory-failure path probably needs an instrumented run with a deliberately huge image.

@@ -55,6 +55,10 @@
 	 */
 	private ZhiyueScopedImageFetcher imageFetcher; // to flush.
 	private Bitmap backGround = null;
+	private ImageView bgView;
+	private static final String BACKGROUND_ASSET = "raw/bg_welcome";
+	/** How many times each source is decoded, doubling the sample size after running out of memory. */
+	private static final int MAX_BACKGROUND_DECODE_ATTEMPTS = 3;
 	private SplashInitTask splashInitTask;
 	private static final int REQUEST_CODE_LOGIN = 0x1;
 
@@ -118,6 +122,63 @@
 		ViewUtils.hideLoadingField(this);
 	}
 
+	/**
+	 * Decodes the welcome background, first from the assets and then from the drawable resource,
+	 * scaled down so that it is not much larger than the screen. Returns null if neither source
+	 * can be decoded.
+	 */
+	private Bitmap loadBackground() {
+		DisplayMetrics dm = application.getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
+
+		Bitmap bitmap = decodeAssetBackground(reqWidth, reqHeight);
+		if (bitmap != null) {
+			Log.d(TAG, "read bg_welcom from assets success");
+			return bitmap;
+		}
+		return decodeResourceBackground(reqWidth, reqHeight);
+	}
+
+	private Bitmap decodeAssetBackground(int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			//从资源文件中读取背景图
+			in = getAssets().open(BACKGROUND_ASSET);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_BACKGROUND_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = null;
+			try {
+				// The bounds pass consumed the first stream, so the asset is opened again.
+				in = getAssets().open(BACKGROUND_ASSET);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "out of memory decoding bg_welcome from assets, sample size " + sampleSize);
+				sampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
 	private void init() {
 		application = (ZhiyueApplication) getApplication();
 		initWatermark();
@@ -164,31 +225,11 @@
 			Log.d(TAG, "not a vip system");
 		}
 
-		// These options are used only by the drawable fallback below, which decodes full pixels
-		// rather than just the bounds.
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inJustDecodeBounds = false;
-		InputStream in = null;
-		try {
-			//从资源文件中读取背景图
-			in = getAssets().open("raw/bg_welcome");
-			backGround = ImageResizer.decodeStream(in);
-		} catch (Exception e) {
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-		}
-
-		if (backGround == null) {
-			backGround = ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, decodeOptions);
-		} else {
-			Log.d(TAG, "read bg_welcom from assets success");
-		}
-		ImageView bg = (ImageView) findViewById(R.id.bg);
-		bg.setImageDrawable(new BitmapDrawable(backGround));
+		// The background is decoded at about screen size; if that fails it stays empty rather
+		// than stopping the start.
+		backGround = loadBackground();
+		bgView = (ImageView) findViewById(R.id.bg);
+		bgView.setImageDrawable(new BitmapDrawable(backGround));
 	}
 
 	private void initWatermark() {
@@ -197,6 +238,26 @@
 		} else {
 			findViewById(R.id.watermark).setVisibility(View.GONE);
 		}
+	}
+
+	private Bitmap decodeResourceBackground(int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, bounds);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_BACKGROUND_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, options);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "out of memory decoding bg_welcome resource, sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -278,6 +339,10 @@
 		// Frees the background bitmap's pixels. The null check keeps a second destroy from
 		// recycling it again.
 		if (backGround != null && !backGround.isRecycled()) {
+			// Detach the bitmap first so the view never draws a recycled bitmap.
+			if (bgView != null) {
+				bgView.setImageDrawable(null);
+			}
 			backGround.recycle();
 			backGround = null;
 		}
@@ -300,5 +365,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested ones. Unknown sizes give 1, so the image is decoded in full.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 
 }
